The exit-dialog ad tests cover content ads only in their bare form. Today a content ad is tested only without any image list, and that test never presses the ad dialog's exit button. So nothing checks that a content ad's images reach the cover, or that only the first of several images is used. Nothing checks that the exit button still closes the dialog and finishes the activity when there is no cover. The content-ad path should get the same coverage as the install-ad path, so that a regression in either ad kind fails a test.

The install-ad test serves a `NativeAppInstallAd` with one cover image. It then checks that the cover view holds that exact drawable and carries a click listener, and that the icon holds the icon drawable. Last, it clicks `R.id.exit_btn` and expects the dialog to close and `main` to be finishing. The content-ad test serves a `NativeContentAd` with `null` for its image list. It checks the three text assets and the logo, and asserts that the cover has no click listener. Then it stops. The exit button is never pressed for a content ad, and no content ad with images is ever served.

That leaves two real gaps. The dialog probably binds the two ad kinds through separate branches, since a content ad puts its advertiser into the subtitle and its logo into the icon. A broken cover binding in the content branch, or an exit button that stays wired only when a cover exists, would pass every current test. The coverless content ad is also the case most likely to reveal an exit button that depends on cover setup, and it is exactly the case that is never exited.

I want to close both gaps without copying the install test's assertions a second time. The cover check, which compares the same drawable object and looks for a click listener, and the exit check, which clicks, expects the dialog gone and the activity finishing, become two small helpers next to `assertAsset`, in the same style. The cover helper can be static like `assertAsset`. The exit helper touches `main`, which the test methods use as an inherited field, so I keep it an instance method rather than assume `main` is static. The install test then calls both helpers. Its behaviour is unchanged: the same `assertSame` on the cover, the same listener check, the same click and the same two final assertions. The comment about the cover showing the same drawable object moves into the helper's doc.

An alternative would be a parameterised test over both ad kinds. But the two constructors differ in what their second argument means, and one test expects a click listener on the cover while the other expects none. Explicit per-case tests read better here and match how the file is written.

The content test without images gets the exit check at its end. Its comment still holds: with no image list, the subtitle shows the advertiser, the icon shows the logo and the cover gets no listener. Pressing exit afterwards then tests that the exit button still works when no cover was bound.

A new test serves a content ad whose image list holds two distinct `ColorDrawable`s, plus a logo. With a list of first and second, I expect the cover to hold `first`, not `second`, and to carry a click listener. That mirrors the install ad, whose cover is its first image. The logo must still land in the icon, and exit must finish. Two images rather than one is the point: with a single-element list, a binding that takes the last element or any element would pass too. Using three different colours, with the logo reusing the existing blue, keeps the drawables apart. Since `assertSame` compares identity, any distinct instances would do anyway. I check only the title among the text assets here, because the no-image test already pins the subtitle and action for the same constructor arguments.

As examples: today, serving `NativeContentAd("Headline", "Advertiser", "Open", null, logo)` runs five assertions and never reaches `exit_btn`. Afterwards the same test ends by clicking `exit_btn` and expects `ad.isShowing()` to be false and `main.isFinishing()` to be true. Serving the two-image content ad today is not tested at all. Afterwards its cover must be `first` with a listener attached.

`Arrays` and `ColorDrawable` are already imported, so no import changes. `exitThroughAd` stays as it is: it still presses positive and asserts that the ad dialog shows while the activity stays open. No existing check is dropped or loosened. The install test's assertions only move into the helpers.

@@ -180,6 +180,25 @@
         assertTrue(view.hasOnClickListeners());
     }
 
+    /**
+     * The cover must show the same drawable object as the ad's first image and carry a click
+     * listener.
+     */
+    private static void assertCover(Dialog ad, Drawable first) {
+        ImageView coverView = ad.findViewById(R.id.native_ad_cover);
+        assertSame(first, coverView.getDrawable());
+        assertTrue(coverView.hasOnClickListeners());
+    }
+
+    /**
+     * Clicks the ad dialog's exit button, which must close the dialog and finish the activity.
+     */
+    private void assertExitFinishes(Dialog ad) {
+        ad.findViewById(R.id.exit_btn).performClick();
+        assertFalse(ad.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void installAdShowsInTheExitDialogAndItsExitButtonFinishes() {
         Drawable cover = new ColorDrawable(0xFF2E7D32);
@@ -190,15 +209,10 @@
         assertAsset(ad, R.id.native_ad_title, "Title");
         assertAsset(ad, R.id.native_ad_subtitle, "Body");
         assertAsset(ad, R.id.native_ad_action, "Install");
-        ImageView coverView = ad.findViewById(R.id.native_ad_cover);
-        // The cover shows the same drawable object as the ad's first image.
-        assertSame(cover, coverView.getDrawable());
-        assertTrue(coverView.hasOnClickListeners());
+        assertCover(ad, cover);
         assertSame(icon, ((ImageView) ad.findViewById(R.id.native_ad_icon)).getDrawable());
 
-        ad.findViewById(R.id.exit_btn).performClick();
-        assertFalse(ad.isShowing());
-        assertTrue(main.isFinishing());
+        assertExitFinishes(ad);
     }
 
     @Test
@@ -213,5 +227,22 @@
         assertAsset(ad, R.id.native_ad_action, "Open");
         assertSame(logo, ((ImageView) ad.findViewById(R.id.native_ad_icon)).getDrawable());
         assertFalse(ad.findViewById(R.id.native_ad_cover).hasOnClickListeners());
+        // Without a cover the exit button still closes the dialog and finishes the activity.
+        assertExitFinishes(ad);
+    }
+
+    @Test
+    public void contentAdWithImagesShowsItsFirstImageAsCover() {
+        Drawable first = new ColorDrawable(0xFF2E7D32);
+        Drawable second = new ColorDrawable(0xFFC62828);
+        Drawable logo = new ColorDrawable(0xFF1565C0);
+        // Only the first image becomes the cover, as for an install ad; the logo stays the icon.
+        AdLoader.serve(new NativeContentAd("Headline", "Advertiser", "Open",
+                Arrays.asList(new NativeAd.Image(first), new NativeAd.Image(second)), new NativeAd.Image(logo)));
+        Dialog ad = exitThroughAd();
+        assertAsset(ad, R.id.native_ad_title, "Headline");
+        assertCover(ad, first);
+        assertSame(logo, ((ImageView) ad.findViewById(R.id.native_ad_icon)).getDrawable());
+        assertExitFinishes(ad);
     }
 }
